The UTF-16 codec only handles data whose high byte comes first. Text stored low byte first decodes to wrong characters, and there is no way to produce it. A leading byte order mark is not recognised either: it comes out as an ordinary character and says nothing about how to read the rest.

Let a codec be set up for either byte order, let callers have a leading mark recognised and followed when decoding, and let them write the matching mark when encoding. Codecs created as they are today must decode and encode exactly as before.

Both copying loops have the byte order fixed in their index arithmetic. The decoding loop passes source[sindex + 1] and then source[sindex] to NumericUtils.bytesToInt, and the encoding loop puts the char shifted right by eight at dest[dindex] and the masked low part at dest[dindex + 1]. Nothing in the object can alter that. The only thing the public constructor accepts is a CCSID, and the only state next to it is m_iDBCCSID.

UTF-16 exists in both orders, and the one the class lacks is common in files written on little-endian machines. Take the bytes 41 00, which are the letter A with the low byte first. Today bytesToInt gets 00 and then 41. Its first argument is probably the low byte, since that is the reading under which decoding mirrors encoding, so the result is the char 0x4100 instead of 0x0041. Nothing fails: the caller just receives an unrelated character.

A byte order mark makes the gap more visible. With FF FE 41 00 the present loop produces 0xFFFE followed by 0x4100. The first value is the very signal that the order is reversed, yet it lands in the output as if it were text. A stream starting with FE FF fares better, but its mark still arrives as the char 0xFEFF at the front of the result, and every caller has to know to strip it.

The order therefore becomes a property of the codec. A second public constructor takes the CCSID and a flag for little endian, while the existing one stays as it is. The flag's field starts as false, so an object built through the old constructor, or through the protected one without arguments, stays big endian. I leave init alone because subclasses probably go through it, and a changed signature there would gain nothing.

In the loops I prefer two small offsets to two copies of each loop. The offset of the high byte within a pair is 0 or 1 and that of the low byte is the other one, both worked out once before copying starts. For big endian they are 0 and 1, which gives the same indices in the same sequence as now, so existing results cannot shift. For little endian, 41 00 reaches bytesToInt as 41 and then 00 and yields 0x0041. Encoding A, which gives 00 41 today, gives 41 00. A bulk copy through java.nio buffers could also express the order, but it would replace working loops and might fail with different exceptions on bad ranges.

Recognising the mark is a separate call and not part of decode_chars. That method can be called repeatedly on pieces of one stream, and it has no way to know whether a given call is the first. If it dropped a leading 0xFEFF from every piece, it would eat a legitimate character that happened to fall at a boundary, and it would change what current callers receive. Only the caller knows where the stream begins, so the caller asks once, skips the number of bytes returned, and decodes from there.

The order that a mark announces has to survive until the following decode calls, so I keep it in a second field used only for decoding. Encoding keeps to the order chosen at construction. With one field for both, reading a little-endian file would silently flip the output of later encoding on the same object, which would be a nasty surprise. The cost is some extra mutable state, but the codec already records counts in inherited fields as it works, so one instance is hardly safe for simultaneous use today.

Reuse is the edge case I care about most. Each check for a mark first puts the decoding order back to the constructed one and only then looks at the bytes. After a little-endian marked stream, an unmarked one on the same codec is read in its configured order and not in the leftover one. If fewer than two bytes are available the check returns 0, so a caller reading in pieces must have the first two bytes together. The comment says so.

Writing the mark is the counterpart. It puts FE and FF at the places the constructed order dictates and returns 2, or returns 0 and writes nothing when there is less than two bytes of room. A little-endian codec that writes the mark and then encodes A produces FF FE 41 00, and checking those same bytes returns 2 and leaves 41 00 to decode as A. Neither mark method touches the inherited counts, so those still describe only the last copy.

The comment at the top says that only the CCSID is kept, which stops being true, so it has to mention the order and how it is decided. The comment about passing the second byte first would also be wrong for little endian, and is better phrased in terms of low and high byte. The same goes for the one in the encoding loop, which promises high byte first.

Tests should pin the old constructor first: 00 41 decodes to A, A encodes to 00 41, and a leading FE FF passed straight to decode_chars still comes out as 0xFEFF. Then come both directions in little endian, with a char such as 0x20AC whose two bytes are both non-zero. For marks, I want each order recognised by a codec built for the other one, a one-byte input returning 0, an unmarked stream after a marked one, and encoding left unaffected by a mark that has just been read.

@@ -1,6 +1,8 @@
 /*
  * Copies UTF-16 code units between a byte stream of two bytes per char and Java chars, with no
- * tables; only the CCSID is kept. Both directions size the work by whichever of source or
+ * tables; only the CCSID and the byte order are kept. The order is big endian unless the
+ * constructor or, for decoding only, a byte order mark passed to readByteOrderMark says
+ * otherwise. Both directions size the work by whichever of source or
  * destination runs out first. They record counts in the inherited fields and return true while
  * source remains.
  */
@@ -12,8 +14,18 @@
 // conversion
 public class UnicodeBeToUnicodeCodec extends CPToUnicodeCodec {
   int m_iDBCCSID = 0;
+  // order chosen at construction, always used for encoding
+  private boolean m_bLittleEndian = false;
+  // order used for decoding, readByteOrderMark may change it
+  private boolean m_bDecodeLittleEndian = false;
 
   protected UnicodeBeToUnicodeCodec() {
+  }
+
+  public UnicodeBeToUnicodeCodec(int ccsid, boolean littleEndian) {
+    init(ccsid);
+    m_bLittleEndian = littleEndian;
+    m_bDecodeLittleEndian = littleEndian;
   }
 
   public UnicodeBeToUnicodeCodec(int ccsid) {
@@ -48,6 +60,47 @@
     return 2;
   }
 
+  // Looks for a byte order mark at the start of a stream and sets the order for the decode_chars
+  // calls that follow: the order of the mark, or the constructed one if there is no mark.
+  // The first two bytes of the stream must be passed together. Returns the number of bytes
+  // taken by the mark (0 or 2), which the caller has to skip before decoding.
+  public int readByteOrderMark(byte[] source, int soffset, int slength) {
+      m_bDecodeLittleEndian = m_bLittleEndian;
+
+      if (slength < 2) {
+          return 0;
+      }
+
+      int first = source[soffset] & 255;
+      int second = source[soffset + 1] & 255;
+
+      if (first == 0xFE && second == 0xFF) {
+          m_bDecodeLittleEndian = false;
+          return 2;
+      }
+
+      if (first == 0xFF && second == 0xFE) {
+          m_bDecodeLittleEndian = true;
+          return 2;
+      }
+
+      return 0;
+  }
+
+  // Writes the byte order mark that matches encode_chars. Returns the number of bytes written,
+  // 0 if there is no room for the mark.
+  public int writeByteOrderMark(byte[] dest, int doffset, int dlength) {
+      if (dlength < 2) {
+          return 0;
+      }
+
+      int high_ix = m_bLittleEndian ? 1 : 0;
+
+      dest[doffset + high_ix] = (byte)0xFE;
+      dest[doffset + 1 - high_ix] = (byte)0xFF;
+      return 2;
+  }
+
   public boolean decode_chars(byte[] source, int soffset, int slength, char[] dest, int doffset, int dlength) {
       int sindex = soffset;
       int dindex = doffset;
@@ -61,10 +114,14 @@
 
       int max_ix = sindex + count;
 
+      // places of the high and the low byte within each pair
+      int high_ix = m_bDecodeLittleEndian ? 1 : 0;
+      int low_ix = 1 - high_ix;
+
       for (; sindex < max_ix
              ; sindex += 2) {
-          // The two bytes are passed to NumericUtils.bytesToInt second byte first.
-          dest[dindex] = (char)NumericUtils.bytesToInt(source[sindex + 1], source[sindex]);
+          // The two bytes are passed to NumericUtils.bytesToInt low byte first.
+          dest[dindex] = (char)NumericUtils.bytesToInt(source[sindex + low_ix], source[sindex + high_ix]);
           dindex ++;
       }
 
@@ -85,10 +142,14 @@
 
       int max_ix = sindex + count;
 
+      // places of the high and the low byte within each pair
+      int high_ix = m_bLittleEndian ? 1 : 0;
+      int low_ix = 1 - high_ix;
+
       while (sindex < max_ix) {
-          // Encoding writes each char's high byte first, then its low byte.
-          dest[dindex] = (byte)(source[sindex] >> 8);
-          dest[dindex + 1] = (byte)(source[sindex] & 255);
+          // Encoding follows the constructed order, whatever mark was read.
+          dest[dindex + high_ix] = (byte)(source[sindex] >> 8);
+          dest[dindex + low_ix] = (byte)(source[sindex] & 255);
 
           sindex ++;
           dindex += 2;
